On the sensor option screen, stored states can disagree with the checkboxes when the user presses Activate. Temperature shows as checked when nothing is stored, yet an untouched checkbox may leave nothing in storage. A light value of "ON" also stays stored when the current sensor model hides the light row. Anything that reads storage during activation can then act on a choice the user never saw.

Pressing Activate should leave light, temperature and humidity stored exactly as the screen presents them, before the activity is told. A hidden light sensor is stored as "OFF", even though this discards an earlier choice.

The three sensor states are persisted as "ON" or "OFF", and today the only writes I find in these handlers happen when a checkbox changes. The header comment claims that this is enough for storage to match the screen before activation. That claim holds only for a checkbox the user has actually toggled. For a state the user accepts as presented, the screen shows a computed value, and nothing in the activate click writes that value back.

Temperature is the clearest case. Its getter turns a null or empty stored value into "ON" in a local variable and returns whether that variable equals "ON". The default therefore lives only in the return value. On a first visit the user sees temperature checked, agrees with it and presses Activate. The click handler then just sets singleLiveEvent to "Activate", so the key can still be missing at that moment.

Light fails in the opposite direction. Its getter returns true only when the sensor model equals one specific value and the stored string is "ON". With any other model, a stored "ON" returns false, and the comment on the toggle handler says outright that the earlier value stays in place while the row is hidden. The screen offers no light option, but storage still says that light is enabled.

Whether this causes visible harm depends on who reads the store after the click. The header says the activity runs its validation when it receives the event, and that validation probably consults the same keys, as may the code that configures the sensor. I still have to check how those readers treat a missing temperature or a stale light value. Even if they repeat the same rules, the stored data should not depend on every reader knowing them.

I considered relying on the check-changed callbacks that the binding wires to the checkboxes. Android calls that listener only when the checked state really changes and a listener is already attached. A light checkbox that starts unchecked and is bound to false never fires it, so the stale "ON" survives. For temperature, the outcome depends on whether the listener is attached before the initial value is set, and that is too fragile a basis for correct storage.

Another option is to write the default from inside the temperature getter. I do not want that, because the getters give the checkboxes their starting state and may be evaluated whenever the binding refreshes. Merely opening the screen would then alter saved settings, even if the user leaves without activating. The activate click is the point where the user confirms what is displayed, so the write belongs there.

So onActivateButtonCLicked calls a private storeDisplayedSensorStates first and posts the event afterwards. That function asks each of the three getters for its state and stores the answer under the matching key. Using the getters avoids another copy of the temperature default and the light model rule. A toggle has already been written by its handler when the click arrives, so the getters report the user's latest choices as well.

The order matters. Assigning value on a live event normally delivers to an active observer during the assignment itself, so the activity's validation can run before the click handler returns. If the states were stored after that line, the validation could still read the old data. Storing first means that the observer finds all three keys already settled, whichever of them it looks at.

Take an empty store and a model without a light row. Under the present lines, pressing Activate sends "Activate" while temperature may still have no stored value, although its checkbox is checked. Under the new lines, the temperature getter returns true and "ON" is stored, the light getter returns false and "OFF" is stored, and a missing humidity value is stored as "OFF". Only then is "Activate" sent.

Now take light stored as "ON", temperature stored as "OFF", and a model other than the one the light getter accepts. Today the click leaves light at "ON" while its getter reports false. With the new code, light becomes "OFF" and temperature is rewritten as the same "OFF". An unexpected temperature string such as "on" is also settled: the getter compares exactly with "ON" and returns false, so the click stores "OFF", which is what the checkbox shows.

The light case has a cost that I accept deliberately. Someone who enabled light, then activates with a model that hides the row, finds light unchecked when they return to the model that supports it. Until now the old value would have come back. Keeping it would mean that activation leaves a state the screen does not show, which is the very mismatch I am fixing. Only opening the screen without pressing Activate still preserves the value, because nothing but a toggle or the click writes it.

All writing goes through one private storeSensorState, which takes a key and a boolean and maps true to "ON" and false to "OFF" in the SENSOR_TRANSPORT_SP store. The three toggle handlers each spell out that mapping twice today, and three more copies for activation would invite drift. Their signatures stay as they are, because the binding calls them with the button and the checked flag. The store name, keys and values also stay the same, so existing saved data remains readable, and the light handler logs the same two messages.

Several comments become wrong or incomplete and need mending. The header can no longer say that toggles alone keep storage in step. The light getter and light handler comments have to say that a masked "ON" lasts only until activation. The temperature default deserves a remark that the click makes it permanent. The note that the event literal must match what the activity compares against is still true, so it remains beside the explanation of why the write comes first.

A test should start with an empty store, call onActivateButtonCLicked, and assert that temperature is "ON" while light and humidity are "OFF". A second should seed light as "ON" with an unsupported model and expect "OFF" after the click, and a third should use the supported model and expect "ON" to survive. An observer that reads the store when it receives "Activate" would pin down the ordering. These tests probably need an Android test environment, since storage is reached through the application instance.

@@ -2,9 +2,10 @@
  * Backs the sensor option screen by supplying translated labels and each sensor's on/off state.
  * The states are stored as "ON" or "OFF" under the keys light, temperature and humidity in the
  * SENSOR_TRANSPORT_SP store. The getters give the checkboxes their starting state, and the
- * check-changed handlers write each toggle as it happens, so storage matches the screen before
- * activation. The activate click posts "Activate" on singleLiveEvent, and the activity listens for
- * it to run its validation.
+ * check-changed handlers write each toggle as it happens. Toggles alone do not cover every case:
+ * temperature shows as checked when nothing is stored, and a stored light value is masked when the
+ * model has no light row. The activate click therefore stores all three states as shown, then posts
+ * "Activate" on singleLiveEvent, and the activity listens for it to run its validation.
  */
 package com.fenvitix.single.ui.activity.sensor.option
 
@@ -41,11 +42,24 @@
     }
 
     /**
-     * This literal must match the string the activity compares against, or the click has no
-     * effect.
+     * Stores the displayed states before posting, because the activity may read them as soon as the
+     * event arrives. The literal must match the string the activity compares against, or the click
+     * has no effect beyond that.
      */
     fun onActivateButtonCLicked() {
+        storeDisplayedSensorStates()
         singleLiveEvent.value = "Activate"
+    }
+
+    /**
+     * Writes each state as its getter reports it, so defaults and masked values that were never
+     * toggled end up in storage the way the screen shows them. Light becomes "OFF" when its row is
+     * hidden.
+     */
+    private fun storeDisplayedSensorStates() {
+        storeSensorState("light", getLightSensorChecked())
+        storeSensorState("temperature", getTemperatureSensorChecked())
+        storeSensorState("humidity", getHumiditySensorChecked())
     }
 
     /**
@@ -73,7 +87,8 @@
         )
 
         // Light counts as checked only when the model is CC2650S and the stored value is exactly
-        // "ON". With another model, a stored "ON" still returns false.
+        // "ON". With another model, a stored "ON" still returns false, and the activate click then
+        // stores "OFF" in its place.
         return sensorModel == "CC2650S" && (lightState != null && lightState == "ON")
     }
 
@@ -83,7 +98,8 @@
             "SENSOR_TRANSPORT_SP",
             "temperature"
         )
-        // Temperature counts as enabled when nothing has been stored yet
+        // Temperature counts as enabled when nothing has been stored yet. The default is only
+        // returned here; the activate click is what stores it.
         if (tempState == null || tempState == "") tempState = "ON"
         // After the default above, any other stored value, such as "OFF", gives false.
         return tempState == "ON"
@@ -101,26 +117,12 @@
 
     /**
      * Writes on every toggle regardless of model. A value stored earlier stays in place while the
-     * row is hidden, and getLightSensorChecked masks it by model.
+     * row is hidden, and getLightSensorChecked masks it by model, until the activate click stores
+     * "OFF" over it.
      */
     fun onLightSensorCheckChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            STShareDataUtils.setSharedStringData(
-                STMainApplication.getInstance(),
-                "SENSOR_TRANSPORT_SP",
-                "light",
-                "ON"
-            )
-            Log.d(TAG, "onLightSensorCheckChanged: IKT-light: ON")
-        } else {
-            STShareDataUtils.setSharedStringData(
-                STMainApplication.getInstance(),
-                "SENSOR_TRANSPORT_SP",
-                "light",
-                "OFF"
-            )
-            Log.d(TAG, "onLightSensorCheckChanged: IKT-light: OFF")
-        }
+        storeSensorState("light", isChecked)
+        Log.d(TAG, "onLightSensorCheckChanged: IKT-light: ${if (isChecked) "ON" else "OFF"}")
     }
 
     /**
@@ -128,42 +130,26 @@
      * would read back as checked.
      */
     fun onTemperatureSensorCheckChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            STShareDataUtils.setSharedStringData(
-                STMainApplication.getInstance(),
-                "SENSOR_TRANSPORT_SP",
-                "temperature",
-                "ON"
-            )
-        } else {
-            STShareDataUtils.setSharedStringData(
-                STMainApplication.getInstance(),
-                "SENSOR_TRANSPORT_SP",
-                "temperature",
-                "OFF"
-            )
-        }
+        storeSensorState("temperature", isChecked)
     }
 
     /**
      * Same "ON"/"OFF" scheme. Here a cleared key would also read as off.
      */
     fun onHumiditySensorCheckChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            STShareDataUtils.setSharedStringData(
-                STMainApplication.getInstance(),
-                "SENSOR_TRANSPORT_SP",
-                "humidity",
-                "ON"
-            )
-        } else {
-            STShareDataUtils.setSharedStringData(
-                STMainApplication.getInstance(),
-                "SENSOR_TRANSPORT_SP",
-                "humidity",
-                "OFF"
-            )
-        }
+        storeSensorState("humidity", isChecked)
+    }
+
+    /**
+     * The single place that writes a sensor state, used by the toggles and by the activate click.
+     */
+    private fun storeSensorState(key: String, isChecked: Boolean) {
+        STShareDataUtils.setSharedStringData(
+            STMainApplication.getInstance(),
+            "SENSOR_TRANSPORT_SP",
+            key,
+            if (isChecked) "ON" else "OFF"
+        )
     }
 
 }
